When the in-app update download fails, the update dialog simply disappears. There is no message, no install, and no way to try again short of restarting whatever flow showed the dialog. A brief network drop therefore silently ends the update. For a forced update, the user is left on an old version with no clue why.

On a failed download, the dialog should stay open and say that the download failed. It should offer a retry that starts the download again from zero, and a cancel that closes the dialog as the failure does today.

Today ShowCustomDialog builds the dialog and wires the positive button. On the first tap it clears both button listeners and calls downLoadApk. That method streams the APK into a fixed file through a FileAsyncHttpResponseHandler and writes "N%" into the hint text view on each progress callback. It also reveals the progress bar. onSuccess dismisses the dialog and hands the file to installApk. onFailure only calls dialog.dismiss(), and its comment says as much: the dialog closes with no message and no install.

This is the gap. Once the positive button is tapped, the dialog is a one-shot object. Its listeners are gone and its message has been overwritten with a percentage. When the request fails, the only thing the code can do with it is close it. Whatever called ShowCustomDialog has no callback into the download, so it cannot know the attempt failed, and it cannot offer a second try. From the caller's use, `is_force == 1 ? 1 : 0` becomes the mode. A forced update that fails therefore vanishes exactly like an optional one.

What I want is for onFailure to turn the dialog back into a usable prompt. The progress bar should be hidden again and reset to zero. The hint text should say the download failed. The positive button should read as a retry and start the download again. The negative button should close the dialog. Keeping cancel as an escape matters. A failure dismisses the dialog unconditionally today, in every mode, so offering cancel after a failure keeps that escape instead of trapping a user who has no network. Retry is purely an extra path.

I do not want to copy the "clear listeners, call downLoadApk" body into a second anonymous class. So I am moving it into one small static helper, startDownload, which both the first tap and the retry tap call. The existing comment about removing both listeners moves with it, because that is where the behaviour now lives. The guarantee it states still holds for each attempt: one tap starts one download, and cancel does nothing while it runs. I thought about passing the mode into the failure path and allowing cancel only in mode 0. But mode 1's meaning today is only "no cancel listener before the download and no back-key cancel". After a failure, every mode currently ends with the dialog gone. Tying cancel to the mode would make forced updates stricter than they are, and nobody is asking for that.

The failure handler needs the url to restart the request. onFailure lives in an anonymous subclass inside downLoadApk, so that method's url parameter has to become final. This is only a compile-time change; callers pass the same String. downLoadApk stays private, and its name and argument order are unchanged.

The failure text and the retry label need a home. The file has no string resources of its own to lean on; every setter takes a plain String, and ShowCustomDialog passes the caller's message straight through. So I am adding two private static final strings next to the fields, in Chinese like the rest of the user-facing annotations here. I set them through setMsgHintText and setPositiveText. The message does go through Html.fromHtml that way, but it contains no markup, so that makes no difference.

On retry, the hint view still shows the failure text until the first progress callback arrives. That could look as if nothing happened. So the retry listener writes "0%" into the hint view before calling startDownload. The very first download keeps its current behaviour: the original message stays until the first progress callback. I am deliberately leaving that untouched.

The file handling also deserves a thought. FileAsyncHttpResponseHandler is constructed with the same File on every attempt, without the append flag. A retry therefore writes the file from the start, not after a partial one. The partial file left by a failure is only read by installApk, and installApk is only reached from onSuccess. So a stale half-download is never handed to the installer. It simply sits at the fixed path until the next attempt overwrites it. createNewFile is skipped when the file already exists, which is the normal case on retry.

Threading needs no new care. onFailure is delivered the same way onProgress is, and onProgress already touches dialog_hint_message_tv and dialog_progressBar directly. The failure path updates views of the same dialog from the same kind of callback.

One edge case: in mode 0 (and in any mode other than 1) the dialog stays cancelable, so the back key can close it while a download runs. If that download later fails, showDownloadFailed updates views and listeners of a dismissed dialog. Nothing becomes visible and nothing crashes, which matches how onProgress already behaves in that situation. In mode 1 back is still blocked, and after a failure only the two buttons matter.

Two examples. Suppose a 2048-byte APK where the connection drops after 512 bytes. Today the user sees "25%" with a bar at 25, then the dialog disappears. With the change, the bar is hidden and reset to 0, and the hint reads the failure message. The buttons read "重试" and the original negative text. Tapping retry shows "0%", clears both listeners, and requests the url again. If that attempt succeeds, the dialog dismisses and installApk opens the file as before.

Second, suppose the very first request fails before any progress callback. Today the dialog shows the caller's message and then vanishes. Now the message is replaced by the failure text, and the user can retry or cancel. Cancel dismisses, the same outcome as today's failure, just one tap later.

Comments need mending. The class header describes the flow and currently says nothing about failure, so it gains a sentence about the retry and cancel choice. The progress bar field's comment says it is hidden at inflation and shown by the first progress callback. It is now also hidden again after a failure, so that comment changes. The onFailure comment is replaced because it would otherwise claim the dialog just closes.

A test should pin several things down. After a simulated failure, the dialog is still showing. The hint text equals the failure message, the progress bar is gone, and the positive button reads the retry label. A positive click issues a second request to the same url and sets the hint to "0%". A negative click after failure dismisses the dialog in both mode 0 and mode 1. During the retried download, further positive clicks do not start another request. The success path should remain a dismiss followed by the installer intent.

@@ -4,7 +4,8 @@
  * shows the dialog. A tap on the positive button calls downLoadApk, which streams the APK into a
  * fixed file and shows the percentage in the same dialog. On success it calls installApk, which
  * opens that file in the system installer. The download and install steps must use the same file
- * path.
+ * path. On failure the dialog stays open with a failure message, a retry button that starts the
+ * download again and a cancel button that closes it.
  */
 package com.cyrivel.muniu.dialog;
 
@@ -51,9 +52,18 @@
 	 */
 	private Context context;
 	/**
-	 * Hidden when the layout is inflated and shown by the first download progress callback.
+	 * Hidden when the layout is inflated and shown by the first download progress callback;
+	 * hidden again and reset to zero when a download fails.
 	 */
 	private ProgressBar dialog_progressBar;
+	/**
+	 * 下载失败时显示的提示文字
+	 */
+	private static final String DOWNLOAD_FAILED_MSG = "下载失败，请检查网络后重试";
+	/**
+	 * 下载失败后确定按钮显示的文字
+	 */
+	private static final String RETRY_TEXT = "重试";
 
 	public CustomShowDialog(Context context) {
 		super(context, R.style.UpdateDialog);
@@ -192,11 +202,7 @@
 		dialog.setOnPositiveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing both listeners makes any further tap do nothing while the download
-				// runs, so one tap starts one download and cancel no longer dismisses.
-				dialog.setOnPositiveListener(null);
-				dialog.setOnNegativeListener(null);
-				downLoadApk(dialog, url);
+				startDownload(dialog, url);
 			}
 		});
 		// Mode 0 lets cancel dismiss. Mode 1 gives cancel no listener and also blocks back-key
@@ -225,8 +231,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * 开始（或重新开始）下载
+	 */
+	private static void startDownload(CustomShowDialog dialog, String url) {
+		// Removing both listeners makes any further tap do nothing while the download
+		// runs, so one tap starts one download and cancel no longer dismisses.
+		dialog.setOnPositiveListener(null);
+		dialog.setOnNegativeListener(null);
+		downLoadApk(dialog, url);
+	}
+
+	/**
+	 * 下载失败后，提示失败并提供重试和取消
+	 */
+	private static void showDownloadFailed(final CustomShowDialog dialog, final String url) {
+		// The bar goes back to its initial hidden state; the next progress callback shows it.
+		dialog.dialog_progressBar.setVisibility(View.GONE);
+		dialog.dialog_progressBar.setProgress(0);
+		dialog.setMsgHintText(DOWNLOAD_FAILED_MSG);
+		dialog.setPositiveText(RETRY_TEXT);
+		dialog.setOnPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Replaces the failure text right away so the retry is visibly under way
+				// before the first progress callback.
+				dialog.dialog_hint_message_tv.setText("0%");
+				startDownload(dialog, url);
+			}
+		});
+		// Cancel closes the dialog in every mode, as a failed download did before.
+		dialog.setOnNegativeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	// 下载APK
-	private static void downLoadApk(final CustomShowDialog dialog, String url) {
+	private static void downLoadApk(final CustomShowDialog dialog, final String url) {
 		// The download is written to this path, and installApk reads the same path.
 		File file = new File(StorageUtils.YR_CAMERA_DIR + "muniu56.apk");
 		if (!file.exists()) {
@@ -254,8 +298,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
-				// On failure the dialog just closes, with no message and no install.
-				dialog.dismiss();
+				// On failure the dialog stays open with a message and offers retry or cancel;
+				// nothing is installed. A retry writes the same file from the start.
+				showDownloadFailed(dialog, url);
 			}
 
 			@Override
